The sign-in buttons on ConnectorsFragment stay active while a sign-in is running, so a second tap can start a competing one. Outcomes also get lost: a Google or Facebook result disappears if the activity is stopped during the Firebase exchange, and an Apple result never reaches the parent if the activity is recreated meanwhile. Backing out of Google is reported as a failure. Only one sign-in should run at a time, with the buttons disabled until its outcome arrives. Outcomes should survive these interruptions where Firebase allows it, and every user cancellation should arrive as OnConnectorSignInCancel.

At present each button's click listener starts its flow at once and remembers nothing. The Facebook listener calls logInWithReadPermissions, the Google listener launches signInLauncher, and the Apple listener calls startActivityForSignInWithProvider. None of them checks whether another flow is open, and none disables a button. Two quick taps can therefore start two flows, and the parent then receives two events under the key "event", in whatever order they finish.

The second weakness is in signIn. Its success, cancel and failure listeners are all registered with requireActivity(), and Play services removes such listeners when that activity stops. If the user switches to another app while signInWithCredential is still talking to Firebase, the exchange can succeed, yet no listener is left to hear about it. The parent gets no event at all, although Firebase now has a signed-in user.

Apple has the opposite problem. Its listeners are not tied to the activity, but they belong to one fragment instance. The web flow puts another screen on top, so the activity underneath can be recreated in the meantime. If the old instance's listener still fires, it reaches dispatch, and parentFragmentManager throws IllegalStateException on a detached fragment. The new instance never asks Firebase about the flow that was already open.

The third weakness is how cancellation is recognised. The comment in the launcher says that a failed and a cancelled Google flow both end in onSignInError. That method treats only a FirebaseAuthWebException containing "was canceled by the user" as a cancel. A Google cancellation is an ApiException, so it is logged as a failure and dispatched as FirebaseSignInError, and the parent may well show an error to someone who simply pressed back.

These gaps belong together, because they all concern the life of one attempt. If I only disable the buttons, a lost outcome leaves them disabled for good, which is worse than today. So I want a single private field, runningProvider, that holds the provider of the current attempt or null. Its setter updates the three buttons, so the field and the screen cannot drift apart.

The natural place to end an attempt is dispatch, because every outcome goes through it, including those that enter from outside. The program has code elsewhere that calls signIn, onSignInSuccess and onSignInError on this fragment, with Connector.APPLE as the provider for the latter two. Clearing runningProvider in dispatch covers those calls without any change on their side. It also re-enables the buttons after a success, which I think is right: if a later step by the parent fails, the user can try again.

Disabled buttons alone are not a complete guard. Android posts a click to the message queue, so two fingers on two buttons can queue both clicks before the first one runs. For that reason beginAttempt also checks runningProvider and returns false when an attempt is under way, and each start function returns early in that case. signIn must not refuse anything, because its callers already hold a credential. It simply sets runningProvider, which also covers a Google result that arrives in a recreated instance.

For the listeners I prefer one shared observeSignIn over two differing chains. It registers without an activity, so stopping the activity no longer removes anything, and each listener checks isAdded before it reports. If the activity is merely stopped, the fragment is still added and dispatch works; the fragment result API holds the result until the parent's listener is started. If the instance is detached, nothing is dispatched and nothing throws. The cost is that a pending task keeps the fragment referenced until it completes, which the Apple flow already accepts today.

Apple uses the same observer, so a cancelled Apple task now produces OnConnectorSignInCancel as well. Today only success and failure listeners are attached there, and a cancelled task would leave the buttons disabled under the new rule. The success path still passes a null phone number, and the provider id "apple.com" is unchanged.

To survive recreation, I use FirebaseAuth's pendingAuthResult, which exists for this web flow. I do not want to query it on every view creation, because it could hand back a result that has already been dealt with and sign the user in without a tap. Instead, onSaveInstanceState records whether an Apple attempt was running, and onViewCreated asks Firebase only when that flag is true. If Firebase has nothing pending, the buttons stay enabled and the user can start again.

I deliberately do not restore the running state for Google or Facebook. A Google result can still reach the recreated launcher, and signIn then marks the attempt as running again. A Facebook result may not come back, so a restored flag could lock the screen. An exchange in signInWithCredential that is interrupted by recreation, as opposed to a stop, stays unreported, as it is today. Facebook also needs care in onDestroyView: once its callback is unregistered, the attempt may never report, so I clear runningProvider there if it is FACEBOOK.

Take the Google case with values. The user backs out, and onSignInError receives SocialProvider.GOOGLE and an ApiException whose statusCode is SIGN_IN_CANCELLED. Under the present lines the type check fails, the method logs "Sign in with " plus the provider name plus ": failed", and it dispatches FirebaseSignInError with the exception. Under the new lines isUserCancellation returns true, nothing is logged, and the parent gets OnConnectorSignInCancel(SocialProvider.GOOGLE). An ApiException with any other status code still takes the logged failure path, and the web message check gives the same answer as before.

Now take a Facebook credential handed to signIn, with the activity stopped one second later and the exchange succeeding after that. Today the activity-scoped success listener is gone by then, so no event is sent. With the new observer the fragment is still added, onSignInSuccess runs with SocialProvider.FACEBOOK and a null phone number, and dispatch enables the buttons again. During that whole time a tap on Google or Apple starts nothing, because runningProvider is not null.

Tests should pin down that a second click during an attempt launches nothing, and that each of the three event kinds enables all the buttons again. They should also check that a Google cancel and another ApiException give different events. For recreation, a saved true flag with a pending task should lead to exactly one event from the new instance and none from the old one, while a false flag should never query pendingAuthResult. It still has to be checked that the parent does not rely on receiving a Google cancel as FirebaseSignInError; since it probably handles cancels from the other providers already, I expect no work there.

@@ -7,6 +7,9 @@
  * path ends in onSignInSuccess or onSignInError, which dispatch FirebaseUIDObtained,
  * OnConnectorSignInCancel or FirebaseSignInError. The binding and the Facebook callback
  * registration both live only from view creation to onDestroyView.
+ * Only one attempt runs at a time: runningProvider holds its provider and keeps the buttons
+ * disabled until dispatch reports the outcome. An Apple attempt that was interrupted by recreation
+ * is picked up again through Firebase's pending result.
  */
 package pl.obsalix.smaker.accountlogin
 
@@ -30,7 +33,9 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
@@ -47,6 +52,9 @@
 import app.common.ProviderBase
 import pl.obsalix.smaker.R
 
+// Saved-state key: true if an Apple attempt was running when the state was saved
+private const val KEY_APPLE_RUNNING = "appleSignInRunning"
+
 internal class ConnectorsFragment : Fragment(R.layout.layout_login_connectors) {
     /**
      * The client is lazy because requireActivity and getString need an attached fragment;
@@ -70,6 +78,15 @@
     val firebaseAuthLazy = lazy { FirebaseAuth.getInstance() }
     private var _binding: LayoutLoginConnectorsBinding? = null
     /**
+     * Provider of the attempt under way, or null when the user may start one. Every change is
+     * shown on the buttons at once.
+     */
+    private var runningProvider: ProviderBase? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding: LayoutLoginConnectorsBinding get() = _binding!!
@@ -81,7 +98,8 @@
         registerForActivityResult(StartActivityForResult()) { result ->
             try {
                 // getResult throws ApiException when the Google flow failed or was cancelled, so
-                // both cases end in onSignInError; the null passed to getCredential means no
+                // both cases end in onSignInError, which tells them apart by the status code;
+                // the null passed to getCredential means no
                 // access token is sent.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     .getResult(ApiException::class.java)
@@ -97,6 +115,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManagerLazy.value.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Only Apple is recorded, because only its flow can be asked for a pending result later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLE_RUNNING, runningProvider == SocialProvider.APPLE)
     }
 
     override fun onCreateView(
@@ -132,6 +158,9 @@
         // Pairs with the registration in onViewCreated, so each view lifetime holds one Facebook
         // callback.
         LoginManager.getInstance().unregisterCallback(callbackManagerLazy.value)
+        // Without the callback a Facebook attempt may never report, so it must not block the next
+        // view's buttons.
+        if (runningProvider == SocialProvider.FACEBOOK) runningProvider = null
         _binding = null
     }
 
@@ -157,76 +186,132 @@
                     )
                 }
             })
+        binding.btnFacebook.setOnClickListener { startFacebookSignIn() }
+        binding.btnGoogle.setOnClickListener { startGoogleSignIn() }
+        binding.btnApple.setOnClickListener { startAppleSignIn() }
+        // A view created during an attempt has to show that attempt's state.
+        updateButtons()
+        if (savedInstanceState?.getBoolean(KEY_APPLE_RUNNING) == true) {
+            resumeAppleSignIn()
+        }
+    }
+
+    private fun startFacebookSignIn() {
+        if (!beginAttempt(SocialProvider.FACEBOOK)) return
         // No read permissions are listed explicitly.
-        binding.btnFacebook.setOnClickListener {
-            LoginManager.getInstance().logInWithReadPermissions(this, callbackManagerLazy.value, emptyList())
-        }
-        binding.btnGoogle.setOnClickListener {
-            signInLauncher.launch(providerLazy.value.signInIntent)
-        }
-        // Apple's flow already returns an AuthResult, so it skips signIn and goes directly to
-        // onSignInSuccess with no phone number.
-        binding.btnApple.setOnClickListener {
-            // Apple sign-in runs through Firebase's web-based OAuth flow
-            firebaseAuthLazy.value
-                .startActivityForSignInWithProvider(
-                    requireActivity(),
-                    OAuthProvider.newBuilder("apple.com").build()
-                )
-                .addOnSuccessListener { result -> onSignInSuccess(result, SocialProvider.APPLE, null) }
-                .addOnFailureListener { exception -> onSignInError(SocialProvider.APPLE, exception) }
-        }
+        LoginManager.getInstance().logInWithReadPermissions(this, callbackManagerLazy.value, emptyList())
+    }
+
+    private fun startGoogleSignIn() {
+        if (!beginAttempt(SocialProvider.GOOGLE)) return
+        signInLauncher.launch(providerLazy.value.signInIntent)
+    }
+
+    /**
+     * Apple's flow already returns an AuthResult, so it skips signIn and is observed directly,
+     * with no phone number.
+     */
+    private fun startAppleSignIn() {
+        if (!beginAttempt(SocialProvider.APPLE)) return
+        // Apple sign-in runs through Firebase's web-based OAuth flow
+        val task = firebaseAuthLazy.value.startActivityForSignInWithProvider(
+            requireActivity(),
+            OAuthProvider.newBuilder("apple.com").build()
+        )
+        observeSignIn(task, SocialProvider.APPLE, null)
+    }
+
+    /**
+     * Picks up an Apple attempt that a previous instance started. If Firebase has nothing pending,
+     * the buttons stay enabled and the user can start again.
+     */
+    private fun resumeAppleSignIn() {
+        val pendingTask = firebaseAuthLazy.value.pendingAuthResult ?: return
+        if (beginAttempt(SocialProvider.APPLE)) {
+            observeSignIn(pendingTask, SocialProvider.APPLE, null)
+        }
+    }
+
+    /**
+     * Returns false if an attempt is already under way. Disabling the buttons is not enough,
+     * because a second click may be queued before the first one is handled.
+     */
+    private fun beginAttempt(provider: ProviderBase): Boolean {
+        if (runningProvider != null) return false
+        runningProvider = provider
+        return true
+    }
+
+    private fun updateButtons() {
+        val currentBinding = _binding ?: return
+        val enabled = runningProvider == null
+        currentBinding.btnApple.isEnabled = enabled
+        currentBinding.btnFacebook.isEnabled = enabled
+        currentBinding.btnGoogle.isEnabled = enabled
     }
 
     /**
      * The event is delivered as a fragment result under key "event", so the parent must listen on
-     * that key; bundleOf throws for value types a Bundle cannot hold.
+     * that key; bundleOf throws for value types a Bundle cannot hold. Every event is an outcome, so
+     * it also ends the running attempt and enables the buttons.
      */
     fun dispatch(event: ConnectorEvent) {
+        runningProvider = null
         val bundle = bundleOf("event" to event)
         parentFragmentManager.setFragmentResult("event", bundle)
     }
 
     /**
-     * Signs in to Firebase with the provider credential, and the three lambdas send success to
-     * onSignInSuccess, cancellation to OnConnectorSignInCancel and failure to onSignInError. Every
-     * caller in this class passes a null phoneNumber.
+     * Signs in to Firebase with the provider credential and marks the attempt as running, also
+     * when the credential was obtained elsewhere. Every caller in this class passes a null
+     * phoneNumber.
      */
     fun signIn(
         provider: ProviderBase, credential: AuthCredential, phoneNumber: String?
     ) {
-        val task = firebaseAuthLazy.value.signInWithCredential(credential)
-        val successTask = task.addOnSuccessListener(requireActivity()) { result ->
-            onSignInSuccess(result, provider, phoneNumber)
-        }
-        val canceledTask = successTask.addOnCanceledListener(requireActivity()) {
-            dispatch(
-                OnConnectorSignInCancel(
-                    provider
-                )
-            )
-        }
-        canceledTask.addOnFailureListener(requireActivity()) { exception ->
-            onSignInError(
-                provider,
-                exception
-            )
+        runningProvider = provider
+        observeSignIn(firebaseAuthLazy.value.signInWithCredential(credential), provider, phoneNumber)
+    }
+
+    /**
+     * Sends success to onSignInSuccess, cancellation to OnConnectorSignInCancel and failure to
+     * onSignInError. The listeners are not scoped to the activity, because scoped ones are removed
+     * when it stops and the outcome would be lost. A detached instance stays silent, since dispatch
+     * needs a parent fragment manager.
+     */
+    private fun observeSignIn(
+        task: Task<AuthResult>, provider: ProviderBase, phoneNumber: String?
+    ) {
+        task.addOnSuccessListener { result ->
+            if (isAdded) onSignInSuccess(result, provider, phoneNumber)
+        }
+        task.addOnCanceledListener {
+            if (isAdded) dispatch(OnConnectorSignInCancel(provider))
+        }
+        task.addOnFailureListener { exception ->
+            if (isAdded) onSignInError(provider, exception)
         }
     }
 
     fun onSignInError(provider: ProviderBase, exception: Exception) {
-        // A web-flow cancellation is recognised by its message text and reported as a cancel,
-        // without logging.
-        if (exception is FirebaseAuthWebException && exception.message != null && (exception.message!!.contains(
-                "was canceled by the user"
-            ))
-        ) {
+        // A cancellation by the user is reported as a cancel, without logging.
+        if (isUserCancellation(exception)) {
             dispatch(OnConnectorSignInCancel(provider))
             return
         }
         // Every other failure is logged and then dispatched with its exception.
         AppLogger.logWriter.error(exception, "Sign in with " + provider.name + ": failed")
         dispatch(FirebaseSignInError(provider, exception))
+    }
+
+    /**
+     * A web-flow cancellation is recognised by its message text, a Google one by its status code.
+     */
+    private fun isUserCancellation(exception: Exception): Boolean = when (exception) {
+        is FirebaseAuthWebException ->
+            exception.message?.contains("was canceled by the user") == true
+        is ApiException -> exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        else -> false
     }
 
     /**
